The Mine tests can only answer a dialog by confirming it. Nothing lets them back out with the negative button, read a dialog's title or message, or pick an entry from a list dialog. So paths like "cancel the delete" or "choose this option" stay untested, or each test has to reach into Robolectric shadows itself.

The dialog helpers should also let a test cancel the shown dialog, read its title and message as plain strings, list the entries of a list dialog, and pick one by its visible text. Picking an entry that is not offered should fail with a message naming what was offered.

Right now `dialog()` waits until the latest alert dialog is showing and is not a `ProgressDialog`, then returns it. `confirm()` taps that dialog's `BUTTON_POSITIVE`. Those are the only two dialog helpers. The settings and address tests use `confirm()`. The bank address tests go into the shadow of `dialog()` themselves to get at a picker's custom view. Any other way of answering or inspecting a dialog has to be written again in each test class, so those paths mostly go untested.

I want the dialog part of `MineScreens` to cover the rest of what a user can do with an alert dialog. That means backing out, reading what it says, and picking from a list. Each helper should build on `dialog()`. That way it gets the same wait and the same rule that skips the loading dialog, and a test never acts on a `ProgressDialog` by mistake.

Backing out is a new `cancel()` that mirrors `confirm()` and taps `BUTTON_NEGATIVE`. It goes through `tap`, like `confirm()`, so whatever `tap` does before and after a click applies here too. I am not adding a neutral-button helper, because nothing in the Mine area suggests such dialogs.

For reading the dialog, `shadowOf(dialog())` already resolves to the alert dialog shadow, as the existing `getView()` use shows. That shadow gives `getMessage()` and `getTitle()` as `CharSequence`, and either can be null when the dialog has none. I turn them into `String` values, `dialogMessage()` and `dialogTitle()`, and keep null as null. Then tests can write `assertEquals("…", dialogMessage())` without calling `toString()`. A dialog without a message gives null rather than an exception, so tests can also check for its absence.

List dialogs use the shadow's `getItems()`, which is null when the dialog is not a list dialog. `dialogItems()` returns `Collections.emptyList()` in that case. It does not return null, so a test can check `isEmpty()` and `choose` needs no special case. That needs the `java.util.Collections` import. Otherwise it copies each entry's text, in order, into a new `ArrayList`.

Picking an entry is `choose(String item)`. It looks the text up in `dialogItems()` and passes the index to the shadow's `clickOnItem`. I match on the visible text, not an index, because the tests already find things that way (`toast("清理完毕")`, title texts of rows). An index would break silently if the order of options changed. When the text is missing, it throws an `AssertionError` built from the offered list. For example, with entries `[A, B]`, `choose("C")` fails with `No "C" among [A, B]` instead of `ArrayIndexOutOfBounds` or a click on the wrong row. `choose("B")` clicks index 1. On a dialog that is not a list, the offered list is `[]`, so the message says plainly that nothing was offered. I call `dialog()` again for the click and do not keep the first result. That keeps `choose` consistent with the other helpers and costs only a second check that passes at once.

Names matter because every test class extends `MineScreens`. Bare `title()` or `message()` could too easily clash with a helper in `ShopTest` or with a test's own method. So the readers carry a `dialog` prefix. `cancel()` and `choose()` mirror `confirm()` and only make sense for the shown dialog. Nothing existing changes: `dialog()`, `confirm()` and the other helpers keep their signatures and behaviour, so current callers compile and act as today. I also extend the class comment, which lists what the helpers cover, to say that dialogs can be confirmed, cancelled, read and chosen from.

A test of these helpers would do four things. It cancels a confirmation and checks that the action did not happen. It reads a dialog's message and compares it to the expected text. It picks an entry by text from a list dialog and checks the outcome. It checks that picking an absent entry raises an `AssertionError` whose message lists the offered entries.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Helpers of the Mine area's tests: the app bar, the pay password entry, toasts, list rows, dialogs and web pages. */
+/**
+ * Helpers of the Mine area's tests: the app bar, the pay password entry, toasts, list rows, web pages,
+ * and dialogs, which can be confirmed, cancelled, read and chosen from.
+ */
 public abstract class MineScreens extends ShopTest {
 
     static void appBarRight(Activity screen) {
@@ -62,6 +66,40 @@
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Answers the shown dialog with its negative button, as a user backing out would. */
+    static void cancel() {
+        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The title of the shown dialog, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the shown dialog, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the shown list dialog, in the order they are offered; empty if it is not a list. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null) return Collections.emptyList();
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) texts.add(item.toString());
+        return texts;
+    }
+
+    /** Picks this entry of the shown list dialog, failing with the offered entries if it is not among them. */
+    static void choose(String item) {
+        List<String> offered = dialogItems();
+        int index = offered.indexOf(item);
+        if (index < 0) throw new AssertionError("No \"" + item + "\" among " + offered);
+        shadowOf(dialog()).clickOnItem(index);
+    }
+
     /** The HTML the screen's WebView was given. */
     static String webPage(Activity screen) {
         WebView web = view(screen, R.id.webview);
